In the switch-account screen every saved account row looks the same. When the screen opens, nothing shows which row matches the account already in the label. After a row is tapped, only the label at the top changes. The list gives no sign of which account the login button will use, and that is easy to misread when several accounts look alike. The row for the account that will be used should stand out from the others, both when the screen opens and after every tap. It should also stop standing out once a different row is chosen.

Today onCreateView fills accounts_ll with one inflated TextView per database row. Each row gets a click listener that replaces accountInfo with that row's account and rewrites accountView. The rows themselves are never touched again after they are added. The only sign of the selection is the label, and nothing ties the label back to a row in the list.

So I want the list to mark exactly one row: the one whose account equals the current accountInfo. There are two moments that matter. One is the build loop, where the account from the arguments should be matched against the rows as they are created. The other is the row click, where the mark has to move from the old row to the new one.

To move the mark I need to remember the currently marked row. A single TextView field is enough, and I will call it selectedItem. It is cheaper and simpler than walking every child of accountsLayout on each tap to clear them. A small private helper clears the mark on the previous row, stores the new one and marks it. Both the loop and the click listener call that helper, so the rule lives in one place. The loop variable item becomes final so the listener can pass it straight to the helper without casting the clicked view.

For the mark itself I set the row's selected state. That lets a state-list background in the item_saved_account layout react, which the layout probably needs to gain if it should show a coloured background. Because that resource still has to be checked, I also switch the row's text to bold. The bold works with no resource change at all. Clearing uses Typeface.create with NORMAL on the row's current typeface, so the font family stays and only the weight goes back. I avoid setTypeface with a NORMAL style on an already bold typeface, which would leave the text bold. This needs imports for android.graphics.Typeface and android.text.TextUtils.

I match accounts in the loop with TextUtils.equals on getAccount(). That works whether getAccount returns a String or any CharSequence, and it tolerates null without a separate check. I only mark while selectedItem is still null, so if the database holds the same account twice the first row wins. The mark also stays on one row instead of jumping to the last duplicate. If the argument account is not in the database at all, no row is marked, and the label alone shows it, as it does today. The label, the login flow and the presenter calls stay exactly as they are. The row click still sets accountInfo and the label before anything else.

The rows belong to the fragment's view. If the view is destroyed and later rebuilt from the back stack, selectedItem would still point at a dead TextView, and the next helper call would try to clear a row that no longer exists. I add onDestroyView to drop that reference after calling super. A fresh onCreateView then starts with no marked row and marks the matching one again.

As an example, suppose the arguments hold "alice" and the database returns "bob" then "alice". Today both rows render identically and the label says "alice". With the change the "alice" row is selected and bold while "bob" is plain. Tapping "bob" sets accountInfo to bob and the label to "bob", as before. It also clears the "alice" row and marks the "bob" row. Tapping "bob" a second time clears and re-marks the same row, which leaves it marked.

A test should open the fragment with an argument account that is in the database and assert that exactly that row is selected. It should then tap another row and assert that only the tapped row is selected. It should also open the fragment with an account absent from the database and assert that no row is selected. The label must still show the argument account in that case.

@@ -8,7 +8,9 @@
  */
 package com.belvenor.jqgamesdk.login.second.select;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private AccountInfo accountInfo;
     private TextView accountView;
     private Button loginButton;
+    /**
+     * Row in accounts_ll that matches accountInfo and is shown as selected, or null when no saved
+     * row matches it.
+     */
+    private TextView selectedItem;
 
     public static SwitchLoggedinAccountFragment newInstance() {
         return new SwitchLoggedinAccountFragment();
@@ -62,15 +69,20 @@
         try {
             while (cursor.moveToNext()) {
                 final AccountInfo saved = cursor.getAccountInfo();
-                TextView item = (TextView) inflater.inflate(getResourceId("item_saved_account", "layout"), accountsLayout, false);
+                final TextView item = (TextView) inflater.inflate(getResourceId("item_saved_account", "layout"), accountsLayout, false);
                 item.setText(saved.getAccount());
+                // The first row matching the account from the arguments starts out marked.
+                if (selectedItem == null && TextUtils.equals(saved.getAccount(), accountInfo.getAccount())) {
+                    markSelected(item);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a row only changes the selection and the label; logging in still
-                        // needs the login button.
+                        // Tapping a row only changes the selection, the label and the row mark;
+                        // logging in still needs the login button.
                         accountInfo = saved;
                         accountView.setText(saved.getAccount());
+                        markSelected(item);
                     }
                 });
                 accountsLayout.addView(item);
@@ -88,6 +100,27 @@
         // Relies on setPresenter having been called already, since presenter is used without a
         // null check.
         presenter.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a rebuilt view marks its own matching row.
+        selectedItem = null;
+    }
+
+    /**
+     * Shows the given row as the selected account and clears the mark from the previously
+     * selected row, so at most one row stands out.
+     */
+    private void markSelected(TextView item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem.setTypeface(Typeface.create(selectedItem.getTypeface(), Typeface.NORMAL));
+        }
+        selectedItem = item;
+        item.setSelected(true);
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
     }
 
     @Override
